`toRdf` in `TriplesMap` does everything in one body: it serializes the subject map, builds a blank node for every predicate/object entry, and decides between SQL text and a quoted table name for the logical table. The step that writes a term map against the query's RelNode is spelled out three times. This makes the method hard to follow, and a change to term map serialization has to be repeated in each place. Please simplify it so each part of the R2RML description is readable on its own and no step is duplicated. The generated RDF and the public signature must stay as they are.

I start from what `toRdf` has to produce. It creates a root resource typed `RR.TriplesMap` under the identifier from `rdfId`, hangs the subject map on it, adds one `RR.predicateObjectMap` node per predicate/object entry, and finally attaches the logical table. Those are separate parts of an R2RML description, yet today they share one method body, and two builders, `builder` and `logicalTable`, are in scope together for the second half of it.

The clearest duplication is in the term maps. The subject map, the predicate map and the object map are all written the same way: take a `PrimitiveTermMap`, call its `toRdf` with `getQuery().getRelNode()` and the dialect, and store the result under some property. Only the receiving builder, the property and the term map differ. The rule that all three must use the same RelNode is a real one, because template placeholders name columns of that node, but today it holds only because the same expression is typed three times.

The second awkward spot is the stream over the entries. Its `map` step holds a chain of four calls, two of which carry nested calls of their own, so the reader has to unpick a builder expression inside a lambda to learn that it makes one blank node with two properties. The table name is similar: a second stream pipeline, written inside an `addProperty` argument, interrupts what is otherwise a plain choice between `RR.sqlQuery` and `RR.tableName`.

My plan is to let `toRdf` read as an outline and give each part a private method. `addTermMap` takes a builder, a property, a term map and the dialect, and it is the only place that passes the query's RelNode to a term map. `predicateObjectMapToRdf` builds the blank node for one entry from two such calls. `logicalTableToRdf` holds the choice between SQL and table name, and `quotedTableName` produces the dotted name.

The other candidate is to keep the single method and pull `getQuery().getRelNode()` into a local variable. That shortens the lines, but the three term map calls would still be near copies, and the lambda and the nested pipeline would stay where they are. It would also bring a Calcite type into the imports just to name the variable. Splitting by R2RML part deals with the cause, which is that one body does several jobs, and it needs no new import.

I make `addTermMap` write into a builder it receives and not return the serialized term map. The property and the value always travel together at every call site, so handing over the property too removes more repetition. It also means I do not have to commit to the type that `PrimitiveTermMap.toRdf` returns; the value goes straight into `addProperty`, exactly as it does now. The property parameter is an `IRI`, which is probably what the `RR` terms are declared as, and compiling will settle that.

One detail needs care. The present lambda passes on the result of the chained `addProperty` calls, whereas `predicateObjectMapToRdf` ignores those results and returns the builder it started with. That is safe because the builder is evidently mutable: the logical table already relies on it, calling `addProperty` on `logicalTable` as a bare statement and then handing the same variable to `builder.addProperty`. The new method simply follows that pattern.

Take a triples map with one predicate map p and two object maps, o1 and o2. Under the present lines the stream sees two entries, (p, o1) and (p, o2), and yields two blank nodes, each with an `RR.predicateMap` for p and an `RR.objectMap` for its own object. Under the new lines the same two entries each go through `predicateObjectMapToRdf`, which starts from a fresh `new GraphBuilder().bnode()` every time, so there are again two nodes with the same two properties. Nothing is merged, even though the predicate is shared.

For the logical table, take a RelNode whose table has the qualified name parts s and t, and a dialect that quotes with double quotes. Today the pipeline quotes each part and joins them with a dot, giving `"s"."t"` under `RR.tableName`. `quotedTableName` runs the same pipeline over the same parts and returns the same string, which goes under the same property. A RelNode without a table still gets `generateSql` with the caller's charset flag, since that line is not touched and `theCharsetHandling` is handed through as a parameter.

Order is worth keeping as well. The subject map is written first, then the predicate/object nodes, then the logical table, and `generateSql` runs only once the term maps are done. The outline in `toRdf` keeps that sequence, so if a term map and the SQL generation would both fail, the term map's exception is still the one that surfaces. An empty multimap also behaves as before: the stream has no elements, and the result carries only the subject map and the logical table.

The signature of `toRdf` stays, with the same two parameters and the same `Set<Statement>` result. `MappingGenerator` calls it with its dialect and `true` to print generated mappings as Turtle, and that call needs no attention. The new methods are all private, so nothing outside the class can start to depend on them, and `rdfId` keeps its body and its visibility, which matters because the identifier names the root resource.

I also want a short Javadoc on `toRdf`, since the method becomes the natural place to learn how the description is composed and what the charset flag affects. It should say that the flag matters only when the logical table is SQL text, which is true both now and afterwards. The comment about a RelNode without a table moves along with its code into `logicalTableToRdf`, and it remains accurate there, because the quoting and joining it describes is still what happens in the other branch.

A test should pin the output down rather than the structure. I would compare graphs by isomorphism, because the blank node labels are probably not stable between runs. Three cases are enough: a table-backed query with a two-part name, checking the exact `RR.tableName` string; a query without a table, checking that `RR.sqlQuery` is present and `RR.tableName` is absent; and one predicate with two object maps, checking that two separate predicate-object nodes come out. All three should pass equally against the present code, which is the point of a change that only reorganizes.

@@ -87,21 +87,58 @@
     }
 
 
+    /**
+     * Describes this triples map in R2RML: the subject map, one predicate-object node per entry and
+     * the logical table, all attached to a single root resource.
+     *
+     * @param theDialect         the dialect used for the term maps and the logical table
+     * @param theCharsetHandling passed on to the SQL generation, so it only matters when the
+     *                           logical table is emitted as SQL text
+     * @return the statements of the description
+     */
     public Set<Statement> toRdf(VegaSqlDialect theDialect, boolean theCharsetHandling) {
         // The root resource is typed as a TriplesMap under the identifier from rdfId.
         final ResourceBuilder builder = new GraphBuilder()
                 .instance(rdfId(), RR.TriplesMap);
 
-        builder.addProperty(RR.subjectMap, this.mSubjectMap.toRdf(getQuery().getRelNode(), theDialect));
+        addTermMap(builder, RR.subjectMap, this.mSubjectMap, theDialect);
 
         // One blank node per predicate/object entry, each holding both serialized term maps.
         this.mPredicateObjectMaps.entries().stream()
-                .map(e -> new GraphBuilder()
-                        .bnode()
-                        .addProperty(RR.predicateMap, e.getKey().toRdf(getQuery().getRelNode(), theDialect))
-                        .addProperty(RR.objectMap, e.getValue().toRdf(getQuery().getRelNode(), theDialect)))
+                .map(e -> predicateObjectMapToRdf(e.getKey(), e.getValue(), theDialect))
                 .forEach(pom -> builder.addProperty(RR.predicateObjectMap, pom));
 
+        builder.addProperty(RR.logicalTable, logicalTableToRdf(theDialect, theCharsetHandling));
+
+        return builder.graph();
+    }
+
+    /**
+     * Writes a term map as the value of the given property. Every term map of this triples map goes
+     * through here, so they are all serialized against the RelNode of the same query.
+     */
+    private void addTermMap(ResourceBuilder theBuilder, IRI theProperty, PrimitiveTermMap theTermMap,
+            VegaSqlDialect theDialect) {
+        theBuilder.addProperty(theProperty, theTermMap.toRdf(getQuery().getRelNode(), theDialect));
+    }
+
+    /**
+     * Builds the blank node for a single predicate/object entry.
+     */
+    private ResourceBuilder predicateObjectMapToRdf(PrimitiveTermMap thePredicateMap,
+            PrimitiveTermMap theObjectMap, VegaSqlDialect theDialect) {
+        final ResourceBuilder predicateObjectMap = new GraphBuilder().bnode();
+
+        addTermMap(predicateObjectMap, RR.predicateMap, thePredicateMap, theDialect);
+        addTermMap(predicateObjectMap, RR.objectMap, theObjectMap, theDialect);
+
+        return predicateObjectMap;
+    }
+
+    /**
+     * Builds the blank node for the logical table, holding either SQL text or a table name.
+     */
+    private ResourceBuilder logicalTableToRdf(VegaSqlDialect theDialect, boolean theCharsetHandling) {
         final ResourceBuilder logicalTable = new GraphBuilder().bnode();
 
         // A RelNode without a table is emitted as SQL text; otherwise the qualified name parts are
@@ -110,14 +147,10 @@
             logicalTable.addProperty(RR.sqlQuery, theDialect.generateSql(getQuery().getRelNode(), theCharsetHandling));
         }
         else {
-            logicalTable.addProperty(RR.tableName, getQuery().getRelNode().getTable().getQualifiedName().stream()
-                    .map(theDialect.getCalciteDialect()::quoteIdentifier)
-                    .collect(Collectors.joining(".")));
+            logicalTable.addProperty(RR.tableName, quotedTableName(theDialect));
         }
 
-        builder.addProperty(RR.logicalTable, logicalTable);
-
-        return builder.graph();
+        return logicalTable;
     }
 
     // identifier derived from the hash code, so distinct maps may share it
@@ -126,4 +159,14 @@
         // same IRI.
         return Values.iri(DrasatorMappingVocabulary.GENERATED.toString(), "mapping-" + Math.abs(hashCode()));
     }
+
+    /**
+     * The qualified name of the query's table, quoted for the given dialect. Only valid when the
+     * query's RelNode has a table.
+     */
+    private String quotedTableName(VegaSqlDialect theDialect) {
+        return getQuery().getRelNode().getTable().getQualifiedName().stream()
+                .map(theDialect.getCalciteDialect()::quoteIdentifier)
+                .collect(Collectors.joining("."));
+    }
 }
